Opening the database registers all migrations from one flat list that mixes forward and reverse steps, and several entries have no version numbers in their names. If a step in the middle is forgotten, listed twice or put in the wrong place, nothing complains. The mistake only surfaces on a device still at an old schema version. Please keep upgrades and downgrades apart, and make opening fail straight away with an IllegalStateException naming the offending step when the upgrades don't follow on from each other or a downgrade doesn't reverse exactly one listed upgrade. A sound list must open as it does today.

The present invoke takes a builder from the factory, hands it one long argument list through addMigrations, adds a TriggerCallback and returns builder.build(). The only rule about that list is a comment: a migration added to the schema must be listed here to be registered. Nothing in the code backs the comment up, so the list is exactly as correct as the last person who touched it.

Reading the list does not settle the matter either. Migration2To3 and Migration3To4 say which versions they join, but AddColorTemperatureLevelMigration and ColorTemperatureToMiredsMigration do not. They sit between Migration3To4 and LightsRebuildMigration6To7, so by position they are probably 4 to 5 and 5 to 6, but a reviewer has to open both classes to be sure. The reverse steps make it harder: Migration2To1, Migration3To2 and Migration4To3 are woven in between the forward ones, and Migration23To22 and Migration24To23 do the same further down, so the eye cannot simply follow the versions upwards.

Take a concrete slip: ColorTemperatureToMiredsMigration is dropped in a bad merge. Under the present lines addMigrations accepts what is left and build() returns a database. A developer whose device already has the newest schema notices nothing. Room looks for a route only when the stored version differs from the current one, so the first to suffer is a user whose file is still at version 4 or 5. Depending on how the factory sets up the builder, that user probably gets either an exception on open or, if a destructive fallback is enabled, an emptied database. Both are far worse than a failure at the developer's desk.

A repeated step is quieter still. Room keys migrations by start and end version, and when two share a pair the later one replaces the earlier with no more than a log warning. A copied entry whose version numbers were never adjusted therefore knocks out a good migration without any failure at build time.

Every Migration carries startVersion and endVersion, so the provider already holds what it needs to notice this. I split the list in two, upgradeMigrations and downgradeMigrations, and check both before registering them. The split is more than tidiness: a forward chain has a simple rule, that each step starts where the previous one ended, and that rule can only be stated once the reverse steps are out of the way.

For the upgrades, checkUpgradeChain first requires each step to raise the version, then walks neighbouring pairs with zipWithNext. With the dropped entry above, and assuming the neighbour really is 4 to 5, the pair is AddColorTemperatureLevelMigration and LightsRebuildMigration6To7. The second starts at 6 while the first ends at 5, so opening fails with a message that names both and says the later one should start at version 5. A repeated 4 to 5 step fails the same way, since its start of 4 does not match the previous end of 5. I compare ends with starts instead of demanding steps of exactly one, because a migration that jumps several versions is legitimate in Room and there is no reason to forbid it in the chain.

For the downgrades a chain rule would be wrong. The reverse steps form two separate runs, one from 4 down to 1 and one from 24 down to 22, with nothing between them, and that looks deliberate. What each must do is undo an upgrade that exists. So checkDowngrades turns the upgrades into a set of end and start pairs and removes one pair per downgrade. Migration24To23 removes the pair 24 and 23, which Migration23To24 put there. A second copy of it finds the pair gone and fails, and so does a forward step pasted into the wrong list, because its pair was never in the set. One removal covers direction, repetition and a missing counterpart. It also means a downgrade across several versions is refused unless a single upgrade makes the same jump, which fits the reverse steps there are now.

I considered sorting the entries by startVersion before checking, which would tolerate any order. I prefer to insist on the order: the list then reads as the schema's history, and an entry in the wrong place is often the first sign of a wrong version number. Another choice would be to log a warning, but Room already logs for duplicates and a log line is easily missed. A hard failure on the first launch after the mistake is the point.

The failure uses check, so it is an IllegalStateException. In RoomRepositoryProvider the provider is wrapped in LazyKt.lazy, so the exception surfaces on the first use of the database, not when the repository provider is set up. The constructor keeps its two parameters and invoke keeps its signature, so that construction compiles as before. Anyone who gets the lists wrong will see opening fail on every device, not only on old ones, and I accept that because it cannot go unnoticed during development.

Registration order does change: all upgrades are now passed first and the downgrades after them. That has no effect on Room, because it stores migrations by version pair and order only matters when two share a pair, which the checks now rule out. The callback is still added after the migrations and before build(). Migration25to26 still receives the codec and is still created once per call, because each list function runs once and its result is used for both the check and the registration. The cost is a short pass over the entries per open, which is trivial next to opening a database.

There is a limit worth being plain about. The checks see only the lists, so a missing newest step, say Migration37To38, leaves a chain that is consistent and merely ends too early. Catching that would need the declared schema version, which belongs to the database class, and I do not want to repeat that number here where it could go stale. Likewise the chain does not insist on starting at version 1.

The risk in the change is that an entry whose name carries no versions does not have the ones its position implies. Then a healthy app would refuse to open. The positions fit the numbered neighbours where I look, but the startVersion and endVersion of those classes still have to be checked before this ships.

The most valuable test is the plainest one: call the provider with a factory that yields an in-memory builder and assert that a database comes back. That runs both checks against the real lists and turns any future slip they can catch into a failing test. Temporarily dropping a middle step, repeating a downgrade and moving a reverse step among the upgrades should each make that same test fail, with a message naming a step and its two versions.

@@ -1,12 +1,14 @@
 /*
  * Opens the app database: each call gets a fresh builder from the factory, registers every schema
- * migration object, adds a TriggerCallback and builds. The list includes entries named for reverse
- * steps, such as Migration2To1 and Migration24To23, next to the forward ones. The codec given at
+ * migration object, adds a TriggerCallback and builds. Forward steps and reverse steps, such as
+ * Migration2To1 and Migration24To23, are kept in two lists, and both are checked for gaps, repeats
+ * and wrong directions before any of them is registered. The codec given at
  * construction is used only to create Migration25to26, so that is the single migration here that
  * depends on it. No instance is cached, so calling this twice runs two separate builds.
  */
 package com.rensabex.masterconnect.room.internal
 
+import androidx.room.migration.Migration
 import app.codec.Codec
 import app.database.migrations.AddColorTemperatureLevelMigration
 import app.database.migrations.ColorTemperatureToMiredsMigration
@@ -53,7 +55,8 @@
 
 /**
  * Both dependencies are fixed at construction; callers see this class only as a function that
- * returns the database.
+ * returns the database, or throws [IllegalStateException] when the migration lists do not fit
+ * together.
  */
 internal class MasterConnectDatabaseProvider(
     private val factory: DatabaseBuilderFactory,
@@ -64,17 +67,33 @@
         // A new builder per call, so the migrations and the callback registered below apply only
         // to this build.
         val builder = factory.createBuilder()
+        val upgrades = upgradeMigrations()
+        val downgrades = downgradeMigrations()
+        // A broken list would otherwise only show on a device that still has an old schema, so it
+        // is rejected here on every device.
+        checkUpgradeChain(upgrades)
+        checkDowngrades(downgrades, upgrades)
+        builder.addMigrations(*(upgrades + downgrades).toTypedArray())
+        // Registered after the migrations and before build(), so it is part of the configuration
+        // that this build uses.
+        builder.addCallback(TriggerCallback())
+        // The built database is returned without being stored here, so holding and sharing it is
+        // left to the caller.
+        return builder.build()
+    }
+
+    /**
+     * The forward steps in schema order: each one starts at the version where the one before ends.
+     */
+    private fun upgradeMigrations(): List<Migration> {
         // Most entries are shared INSTANCE singletons. SwitchTypeMigration29to30 and
         // SwitchTypeMigration32to33 are passed as objects themselves, while Migration25to26,
-        // Migration30To31 and Migration35To36 are newly constructed on every call. A migration
-        // added to the schema must be listed here to be registered.
-        builder.addMigrations(
+        // Migration30To31 and Migration35To36 are newly constructed on every call. A forward
+        // migration added to the schema must be listed here to be registered.
+        return listOf(
             LightsRebuildMigration1To2.INSTANCE,
-            Migration2To1.INSTANCE,
             Migration2To3.INSTANCE,
-            Migration3To2.INSTANCE,
             Migration3To4.INSTANCE,
-            Migration4To3.INSTANCE,
             AddColorTemperatureLevelMigration.INSTANCE,
             ColorTemperatureToMiredsMigration.INSTANCE,
             LightsRebuildMigration6To7.INSTANCE,
@@ -94,9 +113,7 @@
             Migration20To21.INSTANCE,
             Migration21To22.INSTANCE,
             Migration22To23.INSTANCE,
-            Migration23To22.INSTANCE,
             Migration23To24.INSTANCE,
-            Migration24To23.INSTANCE,
             Migration24To25.INSTANCE,
             Migration25to26(cryptography),
             Migration26To27.INSTANCE,
@@ -112,11 +129,46 @@
             Migration36To37.INSTANCE,
             Migration37To38.INSTANCE
         )
-        // Registered after the migrations and before build(), so it is part of the configuration
-        // that this build uses.
-        builder.addCallback(TriggerCallback())
-        // The built database is returned without being stored here, so holding and sharing it is
-        // left to the caller.
-        return builder.build()
+    }
+
+    /**
+     * The reverse steps. Not every upgrade has one, but each entry must undo a listed upgrade.
+     */
+    private fun downgradeMigrations(): List<Migration> {
+        return listOf(
+            Migration2To1.INSTANCE,
+            Migration3To2.INSTANCE,
+            Migration4To3.INSTANCE,
+            Migration23To22.INSTANCE,
+            Migration24To23.INSTANCE
+        )
+    }
+
+    private fun checkUpgradeChain(upgrades: List<Migration>) {
+        upgrades.forEach { step ->
+            check(step.startVersion < step.endVersion) {
+                "${describe(step)} is listed as an upgrade but does not raise the version"
+            }
+        }
+        upgrades.zipWithNext { previous, next ->
+            check(next.startVersion == previous.endVersion) {
+                "${describe(next)} follows ${describe(previous)}, " +
+                    "so it should start at version ${previous.endVersion}"
+            }
+        }
+    }
+
+    private fun checkDowngrades(downgrades: List<Migration>, upgrades: List<Migration>) {
+        // Each upgrade can be undone once, so a repeated downgrade no longer finds its pair.
+        val undoable = upgrades.map { it.endVersion to it.startVersion }.toMutableSet()
+        downgrades.forEach { step ->
+            check(undoable.remove(step.startVersion to step.endVersion)) {
+                "${describe(step)} is listed as a downgrade but is repeated or undoes no upgrade"
+            }
+        }
+    }
+
+    private fun describe(step: Migration): String {
+        return "${step.javaClass.simpleName} (${step.startVersion} to ${step.endVersion})"
     }
 }
